When a user deletes the last of their own notes or answers from the liked list, the row disappears but the screen is never told that nothing is left. If a footer was added, the list still holds its null entry, so the screen cannot even rely on its list being empty. Let a screen ask to be told when a deletion leaves no note or answer, with or without a footer, so it can show an empty state. This must be optional: screens that do not ask should see deletion behave exactly as it does today.

Deleting from this list is the adapter's own business. The comment on showDeleteDialog says the row leaves the list right after the request is sent, without waiting for onDeleteSuccess, and the confirm handler finishes with notifyDataSetChanged so that captured positions match the shortened list. That is where it stops. The rows are redrawn, but nobody outside the adapter learns that the deletion has just taken away the last real item.

The screen cannot easily work this out for itself. addFooter puts a null into the same list that setItems stores by reference, so the footer is an ordinary element. MyLikedTipsAnswerFragment passes in its likeList and then calls addFooter, which means the fragment's own list still has one element when every note and answer is gone. A plain isEmpty check would answer false at exactly the moment the screen needs to hear true, and the screen would also have to know when to make the check.

I want the adapter to report this, because it knows both the moment of removal and the meaning of a null entry. A small listener interface with one argument-free method is enough: the only news is that nothing is left, and the screen already holds the list if it wants to look. The popup in this adapter already takes its listener through a setter, so the shape should feel familiar. I prefer a setter to an extra constructor argument because the fragment builds the adapter from the activity alone, and that call has to keep compiling and behaving as it does.

The alternative I considered is to drop the footer automatically once it stands alone. That decides too much for the screen: one may want to hide the whole list, another to show a hint above the footer, and it would change what today's caller gets after a deletion. Leaving the footer in place and only reporting keeps the current result intact. With no listener set, the new check returns at once, and deletion ends with the same refresh as now.

Take a list holding one note and a footer, so the note followed by null. Deleting position 0 leaves just the null. Today the handler calls notifyDataSetChanged and ends, with a list of size 1. With the new check, the walk over the entries finds only null and the listener is called once. With two notes and a footer, deleting position 1 leaves the first note and null; the walk meets the note, returns, and the listener stays silent. A single note with no footer leaves a list of size 0, the loop has nothing to visit, and the listener is called as well. Several footers, which addFooter allows, make no difference.

The report belongs after notifyDataSetChanged. A listener may well respond by calling setItems with fresh data and refreshing, and it is cleaner if the adapter's own refresh is not still to come behind it. The loop over the entries is finished by the time the listener runs, so a listener that adds to the list or clears it does not disturb an iteration. A null list is treated as nothing to report, since no deletion can have emptied it.

One consequence needs stating: the listener hears about the local removal, not the server's confirmation. If the request fails later, the screen will already have been told. Waiting for onDeleteSuccess would leave the user looking at a bare footer in the meantime, and the row is gone by then anyway, so I follow the timing the dialog already uses and say so in its comment.

A test should pin down the footer case first, then the case without a footer, then a deletion that leaves another item and must not report. It should also confirm that deleting the last item with no listener set still works. Setting a listener must not call it by itself, even on a list that starts out empty, because only a deletion triggers the report.

@@ -90,6 +90,10 @@
      * Sent as the string "1" with every answer like request.
      */
     private int sourceType = 1;
+    /**
+     * Told when a deletion leaves no note or answer; null until the caller asks for it.
+     */
+    private OnItemsEmptiedListener emptiedListener;
 
     /**
      * Both presenters get this adapter as their callback. The user id is read once here, so a
@@ -109,6 +113,36 @@
      */
     public void addFooter(){
         items.add(null);
+    }
+
+    /**
+     * For a screen that wants to react when the user deletes the last note or answer.
+     */
+    public interface OnItemsEmptiedListener {
+        void onItemsEmptied();
+    }
+
+    /**
+     * Optional; null stops the reports. Setting a listener never calls it, only a deletion does.
+     */
+    public void setOnItemsEmptiedListener(OnItemsEmptiedListener listener){
+        emptiedListener = listener;
+    }
+
+    /**
+     * Footer entries are null and do not count, so a list holding nothing but footers is reported
+     * as emptied. The footers themselves stay in the list.
+     */
+    private void reportIfEmptied(){
+        if(emptiedListener == null || items == null){
+            return;
+        }
+        for(MyLikedTipsAnswerBean.LikeListBean item : items){
+            if(item != null){
+                return;
+            }
+        }
+        emptiedListener.onItemsEmptied();
     }
 
     /**
@@ -670,7 +704,8 @@
     /**
      * The row is removed from the list right after the request is sent, without waiting for
      * onDeleteSuccess. Notes and answers pass their ids to deleteTips in different argument
-     * slots.
+     * slots. If no note or answer is left, the emptied listener is told at once, also without
+     * waiting for the server.
      */
     public void showDeleteDialog(final int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -699,6 +734,9 @@
                 // A full refresh rebinds every row, so the positions the click and like listeners
                 // captured match the shortened list again.
                 notifyDataSetChanged();
+                // Reported last, so a listener can set a new list and refresh without this
+                // refresh still to come.
+                reportIfEmptied();
             }
         });
 
